When the group member screen is already open and is launched again, the new request is ignored. A link to another tab or group therefore leaves the old content showing. The screen should switch to the requested tab, or show the requested group.

The page is chosen only when the screen is created: the end of `onCreate` assigns `initialTab` to `mBinding.viewPager.currentItem` and then calls `updateActionView()`. If Android hands a later launch to the existing instance, that arrives through `onNewIntent`, and the default handling does not touch the pager, `initialTab` or `groupInfoId`. `GroupMemberUrlHandler` builds an `Intent` for this activity, so a second launch while the screen is open is plausible. Whether it reuses the instance depends on the launch mode or intent flags, which still have to be checked.

I override `onNewIntent` and separate two cases by comparing `group_info_id` with `groupInfoId`. For the same group, moving the pager is enough and keeps the loaded pages. For another group, I finish this instance and start the activity again with the new intent, because the fragments are probably created with the group id and cannot simply be pointed at a different one. Calling `recreate()` looks simpler, but the fragment manager would probably restore the old group's fragments from saved state.

Suppose group "g1" is open on page 0 and a launch arrives with "g1" and `init_tab` 2. Today the pager stays on page 0; with the override it moves to page 2, `initialTab` becomes 2 and `updateActionView()` runs for that page. With "g2" instead, a fresh screen opens for "g2". If `init_tab` is missing, the current page is the fallback, so the user is not thrown back to page 0. This differs from the default of 0 at creation, so the comment on `initialTab` has to say so.

`ViewPager` limits an index that is too large to its last page. I therefore read `currentItem` back into `initialTab` rather than storing the requested number, so the action view matches the page on display. I also call `setIntent` so that the activity holds the latest request. Tests should pin down the same group with a new tab, the same group without `init_tab`, an index past the last page, and a different group, which must finish the old instance and start a new one.

@@ -7,6 +7,7 @@
  */
 package com.netease.kol.activity.group
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,8 +32,8 @@
 
     val fragments = ArrayList<Fragment>()
     /**
-     * Page index taken from the "init_tab" extra, defaulting to 0; updateActionView only reacts to
-     * 0, 1 and 2.
+     * Page index taken from the "init_tab" extra, defaulting to 0 on creation and to the current
+     * page in onNewIntent; updateActionView only reacts to 0, 1 and 2.
      */
     var initialTab: Int = 0
     var groupInfoId: String? = null
@@ -126,4 +127,23 @@
         mBinding.viewPager.currentItem = initialTab
         updateActionView()
     }
+
+    /**
+     * Handles a launch delivered while this screen is already open: the same group only switches
+     * the page, another group opens a fresh screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getStringExtra("group_info_id") != groupInfoId) {
+            finish()
+            startActivity(intent)
+            return
+        }
+        setIntent(intent)
+        val pager = mBinding.viewPager
+        pager.currentItem = intent.getIntExtra("init_tab", pager.currentItem)
+        // Read back because the pager limits the index to its existing pages.
+        initialTab = pager.currentItem
+        updateActionView()
+    }
 }
